Tapping the store row with an approved store does nothing if the store's details have not arrived yet. The page gives no sign that the tap was noticed, and if the details never come the row stays dead.

The tap should count. The row should say that the store is loading, the store should be asked for again, and its management screen should open by itself once the details arrive. If nothing comes within about ten seconds, tell the user and let them try again. Leaving or refreshing the page should cancel the waiting, so no screen opens unexpectedly.

The store row handles an approved account under case "4". There it checks whether _store is non-null, and only then builds the bundle and starts MangerStoreActivity. The check has no other branch. With _store still null, the tap falls through to the break and the user sees nothing at all.

That state is an ordinary one. _store starts as null and gets its value only when onStoreLoad is called, which happens some time after the page is already on screen and tappable. On a slow connection the gap is easy to hit. If the answer never comes, the row stays silent however often it is tapped.

Take a user with status 4 who taps as soon as the page appears, with the store arriving two seconds later. Under the present lines the tap at second zero has no effect, and at second two onStoreLoad writes a log line and fills _store. The user has to guess that a second tap will now work. With the new lines the label changes to "店铺加载中…" at second zero, and at second two the label returns to "我的店铺" and the manager screen opens without another tap.

The smallest answer would be a toast in the missing branch asking the user to try again later. It would end the silence, but it leaves the user polling the row by hand, although the page itself knows exactly when the store arrives. Disabling the row until then is no better, because a failed request would leave it disabled. I prefer to remember the tap and act on it in onStoreLoad.

So I keep one flag, _openStoreOnLoad, which is true from the tap until the wait ends. waitForStore sets it, stopStoreWait clears it, and nothing else writes it. Putting the label and the timeout into the same two methods keeps all three in step. The intent code moves unchanged into openStore, since both the direct tap and the late answer need it, and a tap with the store already present does what it does today.

When the wait starts I also ask the presenter for the store again. The first request may be in flight or may have failed, and the fragment has no record of which. Asking once more costs a duplicate request in the first case and is the only way forward in the second. If both answers arrive, the first opens the screen and clears the flag, and the second only refreshes _store.

Further taps during the wait return at once. Otherwise an impatient user would send a request per tap and queue several timeouts. The label is already showing that the first tap was taken, so ignoring the rest is clear enough.

The wait needs an end of its own, because onStoreLoad only carries success and nothing here reports a failure to the row. I post a runnable on lyStore with a delay of 10 * 1000, which is 10000 milliseconds. Suppose the tap comes at second zero and no answer follows. Today nothing ever happens. With the change, at second ten the label goes back and "店铺加载失败，请稍后再试" is shown. The next tap starts a new wait with a new request. If the answer comes at second twelve instead, it is stored quietly and the next tap opens the screen directly.

Opening a screen from a callback is only welcome while the user is still looking at this page. If they have moved on, a manager screen jumping up would be worse than the silence. I therefore end the wait in onPause, which covers another activity or the home screen. A tab switch may not pause the fragment, and the host probably either hides fragments or pages between them, so I cover onHiddenChanged and setUserVisibleHint as well. The latter can run before any view exists, which is safe because stopStoreWait returns before touching a view when no wait is active.

A run of init also ends the wait. It rewrites the page, possibly for a different account or after a logout, and a tap belonging to the earlier contents should not carry over. This does mean that a refresh for the same account drops the tap too. I accept that, since the row returns to its usual text and can be tapped again, and it avoids reasoning about whether the account or its status changed in between.

In onDestroyView the order matters. ButterKnife.unbind clears lyStore and tvStore, and stopStoreWait needs both to remove the runnable and restore the label. The call therefore goes before the unbinding. By then onPause has normally ended the wait already, so this is a cheap second line in case a tap lands on a paused but still visible page.

A null passed to onStoreLoad deserves a thought. I require both a non-null store and the flag before opening anything, so a null answer leaves the wait running. Either the other request then delivers a store, or the timeout tells the user. openStore is never reached with nothing to put in the bundle.

Two things rest on code elsewhere. onStoreLoad so far only logs and sets a field, while it will now touch views, so it has to be called on the main thread. That is probably the case for a presenter callback, but it should be checked. The restored text "我的店铺" also has to match what the row normally shows for status 4, because a wait can only begin in that case.

A test with a fake presenter should pin down a handful of cases. A tap with no store sends one request and shows the loading text, and a second tap sends none. A store arriving during the wait opens the manager screen exactly once, and one arriving with no tap pending opens nothing. After 10000 milliseconds the message appears and a new tap asks again. Pausing, hiding the page or destroying the view during the wait means a later answer is kept without opening anything or touching an unbound view.

@@ -5,7 +5,9 @@
  * runs when the view is created and again on every "evenUser" event posted on RxBus, so a login
  * made elsewhere refreshes the page. Every row except settings checks for a signed-in account and
  * acts differently without one. onDestroyView releases both the view bindings and the RxBus
- * subscription.
+ * subscription. A store-row tap made before the store has arrived is remembered: the row shows that
+ * it is loading, and the manager screen opens from onStoreLoad unless the wait times out, the page
+ * is left or init runs again first.
  */
 package com.zalranor.fp.ui.fragment;
 
@@ -78,6 +80,22 @@
     private User _user = null;
     private Store _store = null;
     private Subscription _subscription;
+    /**
+     * How long a tap on the store row waits for the store before giving up, in milliseconds.
+     */
+    private static final long STORE_WAIT_MS = 10 * 1000;
+    /**
+     * True from a tap on the store row that found no store until the store arrives or the wait is
+     * ended. Only waitForStore and stopStoreWait change it.
+     */
+    private boolean _openStoreOnLoad = false;
+    private final Runnable _storeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopStoreWait();
+            ToastUtils.showLong("店铺加载失败，请稍后再试");
+        }
+    };
 
     @OnClick(R.id.ly_store)
     public void onClick() {
@@ -102,16 +120,54 @@
                 case "4":
                     //已认证
                     if (_store != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("store", _store);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(getActivity(), MangerStoreActivity.class);
-                        startActivity(intent);
+                        openStore();
+                    } else {
+                        waitForStore();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the manager screen for _store, which must not be null.
+     */
+    private void openStore() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("store", _store);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), MangerStoreActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap on the store row until onStoreLoad can serve it. Further taps during the
+     * wait change nothing.
+     */
+    private void waitForStore() {
+        if (_openStoreOnLoad) {
+            return;
+        }
+        _openStoreOnLoad = true;
+        tvStore.setText("店铺加载中…");
+        lyStore.postDelayed(_storeWaitTimeout, STORE_WAIT_MS);
+        // The request sent by init may still be running or may have failed; the two look the same
+        // from here, so the store is asked for again.
+        mPresenter.getStore(_user.id + "");
+    }
+
+    /**
+     * Ends the wait, if there is one, and puts the row's label back. A wait only starts for
+     * storeStatus 4, so the label is always the one init shows for that status.
+     */
+    private void stopStoreWait() {
+        if (!_openStoreOnLoad) {
+            return;
+        }
+        _openStoreOnLoad = false;
+        lyStore.removeCallbacks(_storeWaitTimeout);
+        tvStore.setText("我的店铺");
     }
 
     @OnClick(R.id.ly_address)
@@ -185,6 +241,10 @@
     }
 
     private void init() {
+        // The page is filled in afresh, perhaps for another account, so a store-row tap made
+        // before this is dropped.
+        stopStoreWait();
+
         // The signed-out values are written on every call, so a later init after logout resets the
         // name, avatar and bar left by an earlier logged-in call.
         tvAccount.setText(getString(R.string.signin_or_signup));
@@ -258,8 +318,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has gone elsewhere the manager screen must not open by itself.
+        stopStoreWait();
+    }
+
+    // Switching tabs may hide the page without pausing it, so both ways of hiding a fragment end
+    // the wait as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStoreWait();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopStoreWait();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the views that stopStoreWait uses.
+        stopStoreWait();
         ButterKnife.unbind(this);
         // The null check covers a view destroyed before onViewCreated subscribed.
         if (_subscription != null) {
@@ -270,8 +357,13 @@
     @Override
     public void onStoreLoad(Store store) {
         DebugUtil.i("店铺加载完毕");
-        // Kept for the store-row handler, which opens the manager screen only once this is
-        // non-null.
+        // Kept for the store-row handler, which opens the manager screen at once when this is
+        // non-null and otherwise waits for the next call here.
         _store = store;
+        // A null store leaves the wait running, so the timeout still tells the user.
+        if (_store != null && _openStoreOnLoad) {
+            stopStoreWait();
+            openStore();
+        }
     }
 }
